A fragment built on the MVP base loses its presenter every time its view goes away. When a screen is put on the back stack and the user returns, the same fragment instance gets a brand new presenter, and whatever the old one had loaded or was still doing is gone. Let a fragment opt in to keeping one presenter across view recreation: started once, reused by later views, and destroyed when the fragment itself is destroyed. Fragments that do not opt in must behave exactly as they do now. The documentation should explain both lifetimes.

The base ties the presenter strictly to the view. onViewCreated always assigns the result of newPresenter to the field, and onDestroyView calls onDestroy on whatever the field holds and then sets it to null. That is a safe default, but a fragment on the back stack loses its view while the instance itself lives on. For such a fragment the presenter's state is discarded although its owner is still there, and nothing in the base lets a subclass say otherwise.

Overriding the two callbacks in a subclass does not solve this cleanly. Android requires the super call in onDestroyView, and here that super call is also what destroys the presenter. VideoHomeFragment, for instance, overrides both callbacks and calls super in each. The choice therefore has to live in the base, as an overridable method that answers false unless a subclass says true. I prefer a method to a constructor argument because the subclasses already customise this class by overriding newPresenter, and existing ones need no change.

With the option on, the presenter needs a new end point, and the fragment's own onDestroy is the natural one: it comes after the last onDestroyView and happens once per instance. I destroy the presenter before calling super.onDestroy, matching the order onDestroyView uses today. The teardown is then needed from two callbacks, so it moves into one private helper that keeps the current sequence: onDestroy on the presenter if there is one, then clear the field. The comment explaining why the field is cleared moves with it.

Take a fragment that is shown, covered by another on the back stack, and shown again. Under the present lines the first view gets presenter A, onDestroyView destroys A and nulls the field, and the second view gets presenter B. With the option on, the first view gets A, onDestroyView leaves it alone, the second onViewCreated finds the field non-null and returns early, and onDestroy finally destroys A. That is one newPresenter call instead of two, and one onDestroy on the presenter instead of two. With the option off, the sequence is still A, destroyed, then B.

The early return in onViewCreated checks both the option and the field. Checking only the field would alter the default path, which today replaces whatever the field holds. Checking only the option would stop the first view from ever getting a presenter. It also treats a null presenter sensibly: if newPresenter returned null for the first view, the next view simply asks again. The same care applies in onDestroy, which touches the presenter only when the option is on, so default fragments see no additional presenter call there.

Reuse carries a consequence that a subclass author has to know. The presenter's onCreate does not run for a second view, so anything it pushes to the screen at start will not reappear by itself; the subclass has to fill the new view from the kept presenter after super.onViewCreated. The presenter may also call back while no view exists, and the fragment must tolerate that. Holding on to the fragment is not a problem in itself, since VideoEditFragment passes itself to its presenter and the instance is the same for every view it creates. Both duties belong in the method's documentation, together with the rule that the answer must stay constant for an instance; otherwise a presenter kept under true could be overwritten under false without being destroyed.

The class header says that the presenter lives exactly as long as the view. That becomes only the default, so the header has to describe the second lifetime too.

Tests should pin down both modes with a presenter that counts its calls. By default, two view cycles give two presenters, each created and destroyed once, and the fragment's onDestroy adds nothing. With the option on, two view cycles give one presenter with a single onCreate, no onDestroy after the first onDestroyView, and exactly one after the fragment is destroyed. A third case should have newPresenter return null first and a real presenter second, and check that the second one is used.

@@ -1,8 +1,9 @@
 /*
- * Fragment base for the MVP pattern, where the presenter lives exactly as long as the fragment's
- * view. onViewCreated asks newPresenter for a new presenter and calls its onCreate. onDestroyView
- * calls its onDestroy and drops the reference. The BaseView callbacks show or hide a lazily built
- * loading dialog and show messages as toasts.
+ * Fragment base for the MVP pattern, where the presenter by default lives exactly as long as the
+ * fragment's view. onViewCreated asks newPresenter for a new presenter and calls its onCreate.
+ * onDestroyView calls its onDestroy and drops the reference. A subclass that returns true from
+ * keepPresenterWithoutView keeps one presenter from its first view until the fragment's onDestroy.
+ * The BaseView callbacks show or hide a lazily built loading dialog and show messages as toasts.
  */
 package com.raldebex.player.base;
 
@@ -47,6 +48,18 @@
 
     public void _$_clearFindViewByIdCache() {}
 
+    /**
+     * Calls onDestroy on the presenter, if there is one. The field is cleared afterwards so a
+     * recreated view gets a new presenter instead of reusing a destroyed one.
+     */
+    private void destroyPresenter() {
+        T mPresenter = this.mPresenter;
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        this.mPresenter = null;
+    }
+
     public final LoadingDialog getLoadingDialog() {
         return loadingDialog$delegate.getValue();
     }
@@ -60,17 +73,31 @@
         getLoadingDialog().dismiss();
     }
 
+    /**
+     * Return true to keep the presenter while the view is gone, for example on the back stack, and
+     * reuse it for the next view. Its onCreate then runs only once, so the subclass must fill a
+     * recreated view itself, and the presenter may call back while there is no view. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean keepPresenterWithoutView() {
+        return false;
+    }
+
     public abstract T newPresenter();
 
     @Override
+    public void onDestroy() {
+        if (keepPresenterWithoutView()) {
+            destroyPresenter();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The field is cleared after onDestroy so a recreated view gets a new presenter instead of
-        // reusing a destroyed one.
-        T mPresenter = this.mPresenter;
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
+        if (!keepPresenterWithoutView()) {
+            destroyPresenter();
         }
-        this.mPresenter = null;
         super.onDestroyView();
     }
 
@@ -81,6 +108,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (keepPresenterWithoutView() && mPresenter != null) {
+            // Kept from an earlier view, so it must not be replaced or started again.
+            return;
+        }
         // A null presenter is allowed: it is stored but not started, and getMPresenter then
         // returns null.
         T presenter = newPresenter();
